None of the app's dialogs leave any trace in the log. When a reward, update or privacy prompt misbehaves, nothing shows which dialog was built, on what context, or which button the user pressed. The worst case is refusing the privacy agreement with a context that is not an Activity: the dialog closes, nothing is finished and the callback never runs, all without a word. Failures while showing on a closing screen are also silent. Each dialog should report its display and its outcome, and the silent dead-ends should be visible as warnings or errors.

All five public entry points end up in the private `show` helper, and from there each wires one or two buttons that dismiss the dialog and sometimes call back. Nothing in the class writes to the log. When a reward dialog appears twice, an update prompt is skipped, or a privacy refusal seems to do nothing, the log offers nothing to reconstruct what happened. The class is the single place every dialog goes through, so this is where the trail belongs.

The sharpest gap is in `privacyAgreement`. The negative listener dismisses and then finishes the context only if it is an `Activity`. With any other context the comment says plainly that refusing just closes the dialog and the callback is never called. The caller sits behind a dialog that can't be cancelled, so a wrong context would leave the app waiting for a callback that never comes. The splash screen probably passes itself, so today this holds. But the branch exists, and when it is taken it should leave a warning that names the context class.

The second gap is in `show`. `AlertDialog.Builder.show()` on an Activity that is already finishing is a well-known way for dialogs like these to fail, and several callers reach this class from view-model and fragment code that may run late, after a network reply. Right now any exception escapes with no hint of which dialog was being built. I want `show` to know the dialog's name. If the context is a finishing Activity it warns first. If the builder throws it logs an error with that name and rethrows the same exception, so callers still see exactly what they see today.

To give `show` a name, I add a `String name` parameter to it. It is private, so no caller outside the class is affected. Each entry point passes its own method name: "privacyAgreement", "appUpdate", "contactInformation", "getCoin" and "getMoney". I considered logging the view's class inside `show` instead. But the roots of these bindings are plain layouts, and getCoin and getMoney even share the same binding, so the class would not tell them apart. An explicit name is the honest choice.

For the same reason `reward` gains a `kind` parameter between context and content. `getCoin` passes "getCoin" and `getMoney` passes "getMoney". `reward` is private too, and the two lines that call it are the only ones that change there. The formatted text still comes from `context.getString` with the same resource and amount, so what the user sees does not change.

Levels follow what each event means. Display is debug: `show` logs the name and the context class once the builder returns. Button outcomes are info, because they are user decisions: agreed, refused, update confirmed, update skipped, contact closed, reward taken. The non-Activity refusal and the finishing-Activity case are warnings. A failure inside the builder is an error carrying the throwable. One `TAG` constant holds "DialogUtil" so every line can be filtered together, and `android.util.Log` is the only new import.

Content needs a little care. The update text in `appUpdate` comes from the server and may be long, so I log only its length. The parameter is an unchecked String, so when it is null the line says "null" and `setText` still receives null as before. The reward content is short and is exactly what the user read, so I log it in full. That makes a wrong amount visible straight away. The amount is the caller's string, such as an integral value, and holds nothing sensitive.

Order matters inside the listeners. Each outcome line is written before `dialog.dismiss()` and before `callback.success()`, so the decision appears in the log ahead of whatever the callback does next. That includes a callback that starts a second dialog or crashes. In the privacy refusal path the warning sits in a new else branch after the `instanceof` check, so finishing behaves exactly as it does now. I extend the comment there to say that this case is now logged as a warning.

In `show` the builder chain moves into a try block, and `dialog` is declared before it. The comment that said `getWindow` is ready "on the next line" is no longer literally true, because the debug line now sits between them. I reword it to say the window is ready once `show` returns. I deliberately do not add a null check around `getWindow()`. That would turn a crash into a silently unstyled dialog and change behaviour, which is not the aim here.

Take TaskViewModel calling `getCoin(context, "50", callback)` from an Activity. Today a dialog with the formatted coin text appears and, on tap, the callback runs, with no log output. With the new lines the log shows "getCoin: shown on" followed by the Activity's class name, then "getCoin: content=" with the same quoted text the user sees, then "getCoin: taken" just before the callback. The same call on an Activity that is finishing first logs "getCoin: showing on finishing Activity …". If the window manager then rejects the token, it logs "getCoin: failed to show" with the exception, which is rethrown unchanged.

Second example: `privacyAgreement` called with an application context and the user taps refuse. Today the dialog closes and nothing else happens. Now "privacyAgreement: refused" is logged, followed by a warning that names the context class and says nothing was finished and no callback will run. The same tap with the splash Activity logs only "privacyAgreement: refused", and the Activity finishes as it does now.

A test should pin down that every path still does what it does today. That means the same dismiss-then-callback order, finishing only Activities, and an exception from the builder reaching the caller unchanged. It should also pin down that each path writes its expected line. Robolectric's shadow log can capture the tag and messages for refusal with a non-Activity context, for a finishing Activity, and for each confirm button. No caller's signature or visible result changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,9 @@
  */
 public class DialogUtil {
 
+    /** Tag shared by every log line this class writes. */
+    private static final String TAG = "DialogUtil";
+
     public interface DialogCallback {
         /** The user confirmed. */
         void success();
@@ -35,20 +39,25 @@
         DialogCommonTemplateBinding binding = DialogCommonTemplateBinding.inflate(LayoutInflater.from(context));
         // The dialog is shown before its texts are set; the views are already attached, so the
         // later changes still appear.
-        AlertDialog dialog = show(context, binding.getRoot());
+        AlertDialog dialog = show(context, binding.getRoot(), "privacyAgreement");
         binding.titleText.setText(R.string.privacy_title);
         binding.contentText.setText(R.string.privacy_content);
         binding.negativeBtn.setText(R.string.privacy_refuse);
         binding.positiveBtn.setText(R.string.privacy_agree);
         binding.negativeBtn.setOnClickListener(v -> {
+            Log.i(TAG, "privacyAgreement: refused");
             dialog.dismiss();
             // Only an Activity can be finished; with any other context, refusing just closes the
-            // dialog and the callback is never called.
+            // dialog and the callback is never called, which is logged as a warning.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
+            } else {
+                Log.w(TAG, "privacyAgreement: refused with non-Activity context "
+                        + context.getClass().getName() + "; nothing finished and no callback");
             }
         });
         binding.positiveBtn.setOnClickListener(v -> {
+            Log.i(TAG, "privacyAgreement: agreed");
             dialog.dismiss();
             callback.success();
         });
@@ -57,14 +66,19 @@
     /** A newer version exists: content describes it; confirming starts the update. */
     public static void appUpdate(Context context, String content, DialogCallback callback) {
         DialogCommonTemplateBinding binding = DialogCommonTemplateBinding.inflate(LayoutInflater.from(context));
-        AlertDialog dialog = show(context, binding.getRoot());
+        AlertDialog dialog = show(context, binding.getRoot(), "appUpdate");
+        Log.d(TAG, "appUpdate: content " + (content == null ? "null" : content.length() + " chars"));
         binding.titleText.setText(R.string.update_title);
         binding.contentText.setText(content);
         binding.positiveBtn.setText(R.string.update_confirm);
         // The negative button keeps the layout's own text and closes without calling back, so the
         // update is skipped.
-        binding.negativeBtn.setOnClickListener(v -> dialog.dismiss());
+        binding.negativeBtn.setOnClickListener(v -> {
+            Log.i(TAG, "appUpdate: skipped");
+            dialog.dismiss();
+        });
         binding.positiveBtn.setOnClickListener(v -> {
+            Log.i(TAG, "appUpdate: confirmed");
             dialog.dismiss();
             callback.success();
         });
@@ -72,45 +86,62 @@
 
     public static void contactInformation(Context context) {
         DialogContactInformationBinding binding = DialogContactInformationBinding.inflate(LayoutInflater.from(context));
-        AlertDialog dialog = show(context, binding.getRoot());
+        AlertDialog dialog = show(context, binding.getRoot(), "contactInformation");
         // No callback here: the one button only closes the dialog, and a banner ad loads into a
         // container within it.
         ADUtil.showBannerAD(context, binding.bannerContainer);
-        binding.positiveBtn.setOnClickListener(v -> dialog.dismiss());
+        binding.positiveBtn.setOnClickListener(v -> {
+            Log.i(TAG, "contactInformation: closed");
+            dialog.dismiss();
+        });
     }
 
     /** Coins were earned: amount coins; taking them calls back. */
     public static void getCoin(Context context, String amount, DialogCallback callback) {
         // The amount is formatted into the string resource before reward receives the finished
         // text.
-        reward(context, context.getString(R.string.get_coin_content, amount), R.drawable.ic_task_coin, callback);
+        reward(context, "getCoin", context.getString(R.string.get_coin_content, amount), R.drawable.ic_task_coin,
+                callback);
     }
 
     /** Money was earned: amount yuan; taking it calls back. */
     public static void getMoney(Context context, String amount, DialogCallback callback) {
-        reward(context, context.getString(R.string.get_money_content, amount), R.drawable.ic_red_envelope, callback);
+        reward(context, "getMoney", context.getString(R.string.get_money_content, amount), R.drawable.ic_red_envelope,
+                callback);
     }
 
-    private static void reward(Context context, String content, int icon, DialogCallback callback) {
+    private static void reward(Context context, String kind, String content, int icon, DialogCallback callback) {
         DialogGetCoinBinding binding = DialogGetCoinBinding.inflate(LayoutInflater.from(context));
-        AlertDialog dialog = show(context, binding.getRoot());
+        AlertDialog dialog = show(context, binding.getRoot(), kind);
+        Log.i(TAG, kind + ": content=\"" + content + "\"");
         binding.coinIcon.setImageResource(icon);
         binding.contentText.setText(content);
         // The banner starts loading as the reward shows; its outcome doesn't affect the button.
         ADUtil.showBannerAD(context, binding.bannerContainer);
         binding.positiveBtn.setOnClickListener(v -> {
+            Log.i(TAG, kind + ": taken");
             dialog.dismiss();
             callback.success();
         });
     }
 
-    private static AlertDialog show(Context context, View view) {
-        // The builder's show both creates and displays the dialog, so getWindow is ready on the
-        // next line.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setView(view)
-                .show();
+    private static AlertDialog show(Context context, View view, String name) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, name + ": showing on finishing Activity " + context.getClass().getName());
+        }
+        // The builder's show both creates and displays the dialog, so getWindow is ready once it
+        // returns.
+        AlertDialog dialog;
+        try {
+            dialog = new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setView(view)
+                    .show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": failed to show on " + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, name + ": shown on " + context.getClass().getName());
         // A transparent window background leaves only the layout's own shape visible around the
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
